Image creatives that are not vertical always lose 16% of their height at the top and again at the bottom, and a host screen cannot change that amount. Artwork with content near those edges is cut, and the only way out is to mark the picture as vertical, which also stops the view from taking its ratio from the picture. Let callers choose how much is cut, including nothing, and reject amounts that would leave no picture. The default result stays as it is. A picture too short to lose any rows must also remain usable after processing.

For an IMAGE creative that is not vertical, the bitmap processor computes `cropOffsetY` as `(height * 0.16).toInt()` and cuts that many rows from the top and from the bottom. The 0.16 is a literal inside the processor, so no caller can influence it. It suits artwork with empty margins above and below, but it removes real content from artwork that uses its full height.

The existing escape is `isVertical`, but it does two things at once. The bitmap passes through uncropped, and `aspectRatio` is left as it was, so the view keeps whatever ratio it was given earlier. A caller who wants the whole picture at the picture's own ratio has no setting for that. Giving `isVertical` a second meaning would change results for callers who already set it, so I prefer a separate `cropRatio` property that defaults to 0.16.

The property holds the fraction of the height cut from each edge, because that is exactly what the literal means today. I keep it a `Double`, since 0.16 is already a `Double` in the present multiplication and a `Float` could round differently for some heights. With a 1000x600 bitmap, the present lines give an offset of 96 and a 1000x408 result, which is a ratio of about 0.408 under WIDTH_FIXED. The default gives the same numbers. With `cropRatio` at 0.25, the offset becomes 150, the result is 1000x300 and the ratio is about 0.3.

Zero needs more than a different multiplier. `Bitmap.createBitmap` returns the source itself when the source is immutable and the requested area covers all of it. The present code then calls `bitmap.recycle()` unconditionally, so the bitmap handed back would already be recycled and could not be drawn. This can happen today with a very short picture: for a height of 6, 6 * 0.16 is 0.96, which truncates to an offset of 0. I therefore recycle the source only when `cropBitmap` is a different object. With `cropRatio` at 0, the 1000x600 bitmap then stays 1000x600 and usable, and the WIDTH_FIXED ratio becomes about 0.6.

The upper bound has to be below 0.5. At exactly 0.5, a height of 600 gives an offset of 300 and a remaining height of 0, which `createBitmap` refuses. For any smaller fraction, twice the truncated offset stays below the height, so at least one row remains. I check the range in the setter with `require`, so a wrong value fails at the line that supplies it and not later inside image processing. Writing the check as two comparisons also rejects NaN, because both comparisons are false for it. Clamping would be quieter, but it would hide a mistake such as passing 16 where 0.16 is meant.

Timing is the other decision. `isVertical` is read when the processor runs, whereas `creativeType` is checked once in `loadMediaImage`. I follow the second model and copy `cropRatio` into a local value while the processor is being created. The loader probably runs the processor on a background thread, so a late read could make the outcome depend on when the caller changes the property. With the copy, a change applies to the next load. The header comment and the property's own documentation have to say that the value must be set before `loadMediaImage`.

`MediaView` creates the view, sets the creative type and loads the creative's background without choosing a crop. It therefore keeps the default and needs no change. If a host screen should control the crop through `MediaView`, that class will probably need to forward the value, which is a separate step.

Tests should pin the 1000x408 result for a 1000x600 bitmap at the default, and the 1000x300 result at 0.25. An immutable bitmap processed at 0 should come back at full size with `isRecycled` false, and so should one of height 6 at the default. When a crop does happen, the source should still be recycled. The setter should accept 0 and 0.49, and should throw `IllegalArgumentException` for -0.1, 0.5 and NaN. One more case should change `cropRatio` after `loadMediaImage` and confirm that the running load keeps the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad image loaded through SKPAdImageLoader and sizes itself from an aspect ratio.
- * setAspectRatio, setAspectRatioType, setCreativeType and isVertical set the state that
+ * setAspectRatio, setAspectRatioType, setCreativeType, isVertical and cropRatio set the state that
  * loadMediaImage and onMeasure read. For IMAGE creatives that are not vertical, the loader's
- * bitmap processor crops the picture and replaces aspectRatio with the cropped bitmap's ratio. Set
- * the creative type and ratio type before calling loadMediaImage.
+ * bitmap processor crops the picture by cropRatio and replaces aspectRatio with the resulting
+ * bitmap's ratio. Set the creative type, ratio type and crop ratio before calling loadMediaImage.
  */
 package com.skplanet.skpad.benefit.presentation.media
 
@@ -29,6 +29,11 @@
 
     companion object {
         const val DEFAULT_ASPECT_RATIO = 0.5225f
+
+        /**
+         * Fraction of the height cut from the top and again from the bottom unless cropRatio is set.
+         */
+        const val DEFAULT_CROP_RATIO = 0.16
     }
 
     /**
@@ -44,6 +49,22 @@
      */
     var isVertical: Boolean = false
 
+    /**
+     * Fraction of the picture height cut from the top and again from the bottom of an IMAGE
+     * creative that is not vertical. 0 keeps the whole picture, and aspectRatio still follows the
+     * picture's own ratio. Read when loadMediaImage is called, so set it before that call.
+     *
+     * @throws IllegalArgumentException if the value is below 0, or is 0.5 or more, which would
+     * leave no picture
+     */
+    var cropRatio: Double = DEFAULT_CROP_RATIO
+        set(value) {
+            require(value >= 0.0 && value < 0.5) {
+                "cropRatio must be at least 0 and below 0.5: $value"
+            }
+            field = value
+        }
+
     private var nativeAd: NativeAd? = null
     private var campaignInteractor: CampaignInteractor? = null
     private var rewardEventListener: RewardEventListener? = null
@@ -65,14 +86,16 @@
         // creativeType is checked once here, so setCreativeType must come before this call to get
         // cropping.
         val bitmapProcessor = if (Creative.Type.IMAGE == creativeType) {
+            // Copied here so that a later change applies to the next load, not to this one.
+            val requestedCropRatio = cropRatio
             object : Options.BitmapProcessor {
                 override fun process(bitmap: Bitmap): Bitmap {
                     return if (!isVertical) {
                         val width = bitmap.width
                         val height = bitmap.height
-                        // Cuts 16% from both the top and the bottom: a 1000x600 bitmap gives
-                        // cropOffsetY 96 and a 1000x408 result.
-                        val cropOffsetY = (height * 0.16).toInt()
+                        // Cuts the same share from both the top and the bottom: at the default
+                        // 0.16, a 1000x600 bitmap gives cropOffsetY 96 and a 1000x408 result.
+                        val cropOffsetY = (height * requestedCropRatio).toInt()
 
                         val cropBitmap = Bitmap.createBitmap(
                             /* source = */
@@ -87,8 +110,11 @@
                             height - (cropOffsetY * 2),
                         )
                         // The source is recycled once the cropped copy exists, so only the cropped
-                        // bitmap stays in memory.
-                        bitmap.recycle()
+                        // bitmap stays in memory. With cropOffsetY 0, createBitmap may return the
+                        // source itself, which must stay usable.
+                        if (cropBitmap !== bitmap) {
+                            bitmap.recycle()
+                        }
 
                         // For the 1000x408 example, WIDTH_FIXED gives 0.408 and the other type
                         // gives about 2.45.
